Lists of apps (installed apps, sleeping apps) have no built-in way to be sorted. AppItem carries a name, an install time and an uninstall time, but any screen that wants them in order has to write its own comparison, and a careless one will sort "Zoom" before "alarm", fail on an item with no name, or shuffle items that tie. We want ready-to-use orderings: by app name ignoring case, by install time with the newest first, and by uninstall time with the newest first. Ties and missing values should be handled so the order is always predictable.

Today AppItem is a plain holder of public fields plus the Parcelable machinery and an equals that compares only packageName. It does not implement Comparable and offers no Comparator. So a sort of an ArrayList<AppItem>, like the sleepingApps list the activity keeps, cannot use Collections.sort on the bare list, and every caller has to write its own comparison inline. What a good ordering needs is all in this class: appName, packageName, installDate and uninstallDate. So the class is the natural home for the orderings that go with them.

The obvious alternative is to make AppItem implement Comparable. I don't want that. There are at least three useful orders and none of them is clearly the natural one. A natural order by appName would also disagree with equals, which looks only at packageName: two items from the same package with names in different letter case would compare as equal under equals while the order treated them differently, or the reverse. Public static Comparator constants leave equals exactly as it is. They also let each screen pick the order it needs with Collections.sort(list, AppItem.BY_NAME) and similar calls. The anonymous-class style matches how CREATOR is already written, so lambdas are not needed and the file stays in its own idiom.

For names I use String.CASE_INSENSITIVE_ORDER behind a small helper that puts null last. Plain compareTo is case-sensitive, so it compares "alarm" and "Zoom" by code point. 'Z' is 90 and 'a' is 97, so Zoom would come first. Under the new BY_NAME, "alarm" comes before "Zoom", which is what a user expects in an app list. Null matters because appName is a public field that nothing is forced to fill in. An item built with the no-argument constructor and never given a name has appName null, and calling compareTo on it would throw. The helper sorts such items after all named ones instead. The placeholder item the activity builds with appName set to "" is not null. It sorts first, since the empty string is less than any other, and that seems right for a placeholder.

Ties need a rule so the order does not depend on the order of the input list. When names compare equal ignoring case, BY_NAME falls back to packageName through the same null-safe helper. For two real apps that is almost always decisive. I won't claim the result agrees with equals in every case, and it does not have to, because Comparator only promises a consistent total order when the fields it reads are stable.

For the dates, "newest first" is what a list of recently installed or recently put-to-sleep apps wants, so both date comparators sort in descending order. I write the comparison as a tiny helper that returns -1, 0 or 1 from explicit greater-than checks. Subtracting the two longs and casting to int would overflow for timestamps far apart. Long.compare is cleaner, but it depends on the platform level, and the explicit form is safe anywhere. A useful side effect of descending order: a date left at its default of 0, such as uninstallDate on an app that was never put to sleep, ends up after every real timestamp, so unset items fall to the bottom without any special case. When two dates are equal, both date comparators defer to BY_NAME, so items installed in the same millisecond or both still at 0 come out alphabetically.

Size is deliberately left out. appSize is a String. One caller fills it from a formatted file size, and another assigns it a value named apkPathOrSize, which suggests it sometimes holds a path rather than a size. No reliable number can be recovered from that. Adding a numeric size field would mean changing writeToParcel and the Parcel constructor, which is a larger change than this one and touches the Parcel layout.

Take two items as an example: A with appName "zoom", packageName "a.z", installDate 1000, and B with appName "Alarm", packageName "b.a", installDate 2000. Today nothing in the class orders them. Under BY_NAME, "Alarm" and "zoom" compare case-insensitively, so B comes before A. Under BY_INSTALL_DATE, 2000 is greater than 1000, so B again comes first. Now take a third item C with appName null and installDate 0. BY_NAME puts C after both, because null sorts last. BY_INSTALL_DATE also puts C last, because 0 is the smallest date.

The other changes are small: one import of java.util.Comparator, and a sentence in the header comment so the description of the class says it now provides these orderings. Nothing in writeToParcel, the Parcel constructor, CREATOR or equals changes. The Parcel layout stays byte for byte the same, and every existing field access in the callers still compiles and behaves as before. The helpers are private static, so they add nothing new to the public surface beyond the three constants.

A test should pin down a few things. BY_NAME puts "alarm" before "Zoom". A null appName sorts after named items and does not throw. Equal names break on packageName. For the dates, a larger installDate sorts first, 0 sorts last, and equal dates fall back to name order. A quick check that Collections.sort with each comparator gives the same result whatever order the input list starts in confirms that the tie-breaking makes the result deterministic.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one app (package, name, version, install and uninstall times, size, sleep
  * flag, and an icon as a file path or a bitmap) and lets them pass between Android components as a
- * Parcelable. Two items count as equal when their package names match.
+ * Parcelable. Two items count as equal when their package names match. Ready-made orderings by
+ * name and by install or uninstall time are provided for sorting lists of items.
  */
 package com.veldanex.lorvelia;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppItem implements Parcelable {
 
@@ -28,6 +31,51 @@
     public int isSleeping;
     public String appSize;
 
+    /**
+     * Orders items by app name, ignoring case, with items that have no name placed last. Items
+     * with the same name are ordered by package name so the result does not depend on list order.
+     */
+    public static final Comparator<AppItem> BY_NAME = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = compareText(a.appName, b.appName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.packageName, b.packageName);
+        }
+    };
+
+    /**
+     * Orders items by install time, most recent first. Items with no install time (0) come last;
+     * items with the same install time are ordered as by BY_NAME.
+     */
+    public static final Comparator<AppItem> BY_INSTALL_DATE = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = compareNewestFirst(a.installDate, b.installDate);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders items by uninstall time, most recent first. Items with no uninstall time (0) come
+     * last; items with the same uninstall time are ordered as by BY_NAME.
+     */
+    public static final Comparator<AppItem> BY_UNINSTALL_DATE = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = compareNewestFirst(a.uninstallDate, b.uninstallDate);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     public AppItem() {
 
     }
@@ -43,6 +91,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two strings ignoring case, placing null after any non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares two times so that the larger (more recent) one comes first.
+     */
+    private static int compareNewestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
     @Override
